Once the link to utsessiond is lost, the session manager for that machine is dead for good. The reader thread clears the socket when a read fails, times out or hits end of stream, and the manager stays registered. From then on, every lookup for that machine returns null and no new callback is ever started. This happens even when utsessiond comes back and announces itself again. Every create, permit, revoke and destroy for that machine fails until utauthd restarts.

A lost connection should be re-established the next time the manager is asked for. Requests and replies from an old connection must never mix with those of a new one.

Today getSessionManager only goes through the callback dance (set up the callback, initiate it, wait on the instance until setSocket notifies) when no manager is registered for the machine. The connected manager is registered with addManager and never removed. When run() sees a read exception or a null line, it nulls min, mout and socket, closes the socket and releases the pending fifo. After that, getSessionManager finds the registered instance, sees isConnected() false, and returns null. Nothing ever calls initiateCallback again for that instance. The failed-callback branch differs: there the instance is simply dropped, so a later call starts fresh. Only the case where a connection succeeded once and then died is stuck.

The problem is sharper than it first looks. setSocket puts Configuration.smtimeout on the socket, and the comment in run() says a timeout ends the connection like any other read error. So an idle period longer than that timeout is enough to kill the manager permanently. On top of that, init is the entry point that utsessiond reaches through the CallBack thread when it attaches, and it just calls getSessionManager. A restarted utsessiond announcing itself therefore lands on the dead registered manager and gets a null back. Session and AuthRecord then have nothing to call revoke, permit or destroySession on.

The obvious fix is to let getSessionManager treat "registered but not connected" like "not registered" and redo the callback on the existing instance. I want to keep the existing instance rather than deregister and rebuild it. That preserves the registry entry other code may hold, and DaemonManager offers nothing here for removing a manager that I would want to rely on. The callback-and-wait block is therefore pulled out of getSessionManager into a private connect(String machine) that returns whether a socket arrived. Both the new-instance path and the reconnect path use it. The lock discipline stays as the existing comment describes it: the instance monitor is held before initiateCallback, so setSocket's notifyAll cannot fire before wait releases it. The 30000 ms wait becomes a named constant, so both paths share one value. The log texts keep their existing "SessionManager.getSessionManager:" wording.

On reconnect I first call CallBack.clearCallBack on the instance before connect sets it up again. After a successful first connection the callback registration was left in place, and registering the same instance twice is probably harmless but still has to be checked. Clearing first keeps it to one entry. If the reconnect fails, connect clears the callback as before. The manager stays registered, so the next caller simply tries again. getSessionManager is static synchronized, so two callers cannot start overlapping reconnects for a machine.

Reconnecting on the same instance exposes a shared-state hazard that does not matter today. fifo is a single Vector for the life of the instance, and run() clears fields and drains fifo at the end. Suppose the old reader thread is still between nulling socket and calling releasePending when a new setSocket installs fresh streams. A caller could then queue a request on the new connection, and the old thread's releasePending would answer it with ERR/ConnectionLost. Worse, a stale table left in the shared fifo would shift the order-based matching on the new socket by one. Every reply would go to the wrong waiter.

So the reply queue has to belong to a connection, not to the manager. setSocket installs a fresh Vector in fifo every time it accepts a socket. run() takes a snapshot of min, socket and fifo under the instance lock once at start and uses only those locals afterwards. Since setSocket starts the thread while holding the same lock, the snapshot cannot be taken before setSocket has finished filling the fields. The order-matching code in run() then pops from its own queue rather than the field.

Teardown moves into a private connectionLost(Socket, Vector). It clears min, mout and socket only if socket is still the one this thread served, so a newer connection is never wiped by an old thread finishing late. It then closes that socket and releases that queue. The order of close and release is the same as in run() today, and the releasePending comment about closing first stays true. releasePending takes the queue to drain instead of reading the field.

request() must agree with this. It now reads mout and fifo together under the instance lock, then locks the writer it got. That way the table is appended to the queue of the very connection whose socket carries the line. If mout is null, it throws an IOException saying it is not connected. Today the same situation produces a NullPointerException from synchronized on a null mout. Every caller (permit, revoke, destroySession, sessionFactory) catches Exception, logs and returns false or null, so the outcome for callers is unchanged; only the logged text gets clearer. A request that snapshots the old writer just before teardown writes into a closed socket and fails its flush. Its caller returns false instead of waiting forever, which is what the releasePending comment promises.

setSocket gets two more pieces of care. If a callback arrives while an older socket is still set, it closes the old one. That old reader thread then ends and releases its own queue, rather than lingering on a connection nobody writes to. Also, the output-stream failure branch today closes the socket but leaves this.socket set and still starts a reader thread, which would report a half-built connection as connected. Now that branch nulls this.socket too, and the reader thread starts only when both streams exist. Otherwise a manager could sit half-connected and block its own reconnect.

An example with the present code: utsessiond at machine M drops its socket. The reader thread gets null from readLine and clears the fields. Later, Session asks getSessionManager(M) and gets null. Session's next sm.sessionFactory call probably fails on the null. The same happens when utsessiond restarts and the CallBack thread calls init(M). With the new code, that init(M) call finds the registered instance disconnected, re-initiates the callback and waits up to 30000 ms. When setSocket arrives, a new queue and reader thread are in place and the same instance is returned.

A second example: a permit is sent to a manager whose connection has just been cleared. Today request dereferences a null mout, permit logs "SessionManager.permit: java.lang.NullPointerException" and returns false. Now request throws IOException("not connected to utsessiond"), permit logs that and returns false. Same result, clearer log.

Some things deliberately stay as they are. The socket timeout still ends the connection, since that may be how a hung daemon is detected. An unmatched reply still exits the process. Notification lines still bypass the queue. The wire protocol is untouched, and only callback timing changes. The header comment, the fifo field comment, the run() and setSocket comments and the getSessionManager comments are updated where they would otherwise describe a single everlasting fifo.

A test should pin down three things. First, a registered manager whose reader hit end of stream is handed back connected after a second callback. Second, a table queued on the first connection is answered with ERR/ConnectionLost and never consumes a reply from the second. Third, a late-finishing old reader does not null the fields of a fresh connection. A request on a disconnected manager should fail promptly rather than block in confirmation.

@@ -6,7 +6,10 @@
  * matched to requests purely by order, oldest first, so the send order and the fifo order must
  * stay equal. Unsolicited "terminated" and "empty" lines from the daemon bypass the queue and
  * schedule AuthRecord termination on a shared job queue. Successful permit, revoke and destroy
- * lines are also forwarded to the registered DeviceManager.
+ * lines are also forwarded to the registered DeviceManager. When the connection drops, the
+ * manager stays registered and the next getSessionManager call for its machine asks utsessiond
+ * to call back again; each connection has its own fifo, so replies on a new socket are never
+ * matched to requests written on an old one.
  */
 package auth.utauthd;
 
@@ -39,10 +42,15 @@
 public final class SessionManager extends DaemonManager implements Runnable
 {
    /**
-    * Reply tables of requests still awaiting an answer, in the order their lines were written;
-    * callers append under the mout lock and the reader thread removes from the front.
+    * Reply tables of requests still awaiting an answer on the current connection, in the order
+    * their lines were written; callers append under the mout lock and the reader thread of that
+    * connection removes from the front. setSocket installs a fresh Vector for every connection.
     */
    private Vector fifo = new Vector();
+   /**
+    * How long, in ms, a caller waits for utsessiond to call back after initiateCallback.
+    */
+   private static final int CALLBACK_WAIT = 30000;
    /**
     * Shared by all instances only to give each reader thread a distinct name.
     */
@@ -228,8 +236,8 @@
     */
    public static synchronized SessionManager getSessionManager(String machine)
      {
-        // Static synchronization lets only one caller at a time look up or create a manager, so
-        // two callers cannot both connect the same machine.
+        // Static synchronization lets only one caller at a time look up, create or reconnect a
+        // manager, so two callers cannot both connect the same machine.
         SessionManager sessionManager =
           (SessionManager)DaemonManager.getManager(machine);
         if (sessionManager == null)
@@ -243,50 +251,72 @@
                   return null;
                }
 
-             // Holding the instance lock before initiating the callback matters: setSocket is
-             // synchronized on this instance, so its notifyAll cannot fire until wait() below has
-             // released the lock.
-             synchronized (sessionManager)
-               {
-                  Log.notice(
-                    "SessionManager.getSessionManager: "
-                   +"Initiate callback to utsessiond at "+machine);
-                  CallBack.setupCallBack(sessionManager);
-                  sessionManager.initiateCallback();
-                  // setSocket notifies once utsessiond has called back
-                  try
-                    {
-                       Log.debug("SessionManager.getSessionManager: wait 30 sec");
-                       // Returns on setSocket's notify or after 30000 ms, whichever comes first.
-                       sessionManager.wait(30000);
-                    }
-                  catch (InterruptedException e)
-                    {
-                       Log.unexpectedError(
-                         "SessionManager.getSessionManager: "+e);
-                    }
-
-                  // Only a connected manager is registered; otherwise the callback is withdrawn
-                  // and the instance is dropped.
-                  if (sessionManager.isConnected())
-                    {
-                       Log.debug("SessionManager.getSessionManager: "
-                        +"socket connected : "+sessionManager.socket);
-                       addManager(machine,sessionManager);
-                    }
-                  else
-                    {
-                       CallBack.clearCallBack(sessionManager);
-                    }
-               }
-          }
-        // Also covers a registered manager whose connection run() has since cleared, so callers
-        // get null rather than a dead manager.
+             // Only a connected manager is registered; otherwise the instance is dropped.
+             if (sessionManager.connect(machine))
+               {
+                  addManager(machine,sessionManager);
+               }
+          }
+        else if (!sessionManager.isConnected())
+          {
+             // A registered manager whose connection run() has since cleared is called back
+             // again. It stays registered whether or not this succeeds, so a later caller
+             // retries.
+             Log.notice(
+               "SessionManager.getSessionManager: "
+              +"connection to utsessiond at "+machine+" lost, reconnecting");
+             // Drops the registration left by the previous successful callback, so connect
+             // registers this instance only once.
+             CallBack.clearCallBack(sessionManager);
+             sessionManager.connect(machine);
+          }
+        // Callers get null rather than a manager that could not be (re)connected.
         if (!sessionManager.isConnected())
           {
              return null;
           }
         return sessionManager;
+     }
+
+   /**
+    * Asks utsessiond at machine to call back and waits up to CALLBACK_WAIT ms for setSocket.
+    * When no connection results, the callback is withdrawn and false is returned.
+    */
+   private boolean connect(String machine)
+     {
+        // Holding the instance lock before initiating the callback matters: setSocket is
+        // synchronized on this instance, so its notifyAll cannot fire until wait() below has
+        // released the lock.
+        synchronized (this)
+          {
+             Log.notice(
+               "SessionManager.getSessionManager: "
+              +"Initiate callback to utsessiond at "+machine);
+             CallBack.setupCallBack(this);
+             initiateCallback();
+             // setSocket notifies once utsessiond has called back
+             try
+               {
+                  Log.debug("SessionManager.getSessionManager: wait 30 sec");
+                  // Returns on setSocket's notify or after CALLBACK_WAIT ms, whichever comes
+                  // first.
+                  wait(CALLBACK_WAIT);
+               }
+             catch (InterruptedException e)
+               {
+                  Log.unexpectedError(
+                    "SessionManager.getSessionManager: "+e);
+               }
+
+             if (isConnected())
+               {
+                  Log.debug("SessionManager.getSessionManager: "
+                   +"socket connected : "+socket);
+                  return true;
+               }
+             CallBack.clearCallBack(this);
+             return false;
+          }
      }
 
    /** initializes SessionManager for given machine IP address
@@ -407,16 +437,29 @@
         h.put("message",line);
         h.put("thread",Thread.currentThread());
         h.put("done", new Boolean(false));
+        // Writer and queue are taken together, so the table lands in the fifo of the same
+        // connection its line is written to even if setSocket installs a new one meanwhile.
+        BufferedWriter out;
+        Vector queue;
+        synchronized (this)
+          {
+             out = mout;
+             queue = fifo;
+          }
+        if (out == null)
+          {
+             throw new IOException("not connected to utsessiond");
+          }
         // Enqueueing and writing under one lock keeps the fifo order identical to the order lines
         // reach the daemon, which run() relies on to match replies.
-        synchronized (mout)
+        synchronized (out)
           {
              // Added before the write so a reply arriving at once still finds its table.
-             fifo.addElement(h);
+             queue.addElement(h);
              Log.debug("SessionManager.request: \""+line+"\"");
-             mout.write(line);
-             mout.newLine();
-             mout.flush();
+             out.write(line);
+             out.newLine();
+             out.flush();
           }
         return h;
      }
@@ -449,11 +492,23 @@
      }
 
    /**
-    * Reader thread, one per connection. When a read fails or the stream ends, it clears min, mout
-    * and socket, releases the requests still waiting in fifo with an error line, and returns.
+    * Reader thread, one per connection. When a read fails or the stream ends, it hands its own
+    * socket and fifo to connectionLost, which clears the fields if they still belong to this
+    * connection and releases the requests still waiting in that fifo, and returns.
     */
    public void run()
      {
+        // The connection this thread serves is taken once; setSocket starts the thread while
+        // holding the same lock, so the fields are complete by the time this snapshot is taken.
+        BufferedReader in;
+        Socket s;
+        Vector queue;
+        synchronized (this)
+          {
+             in = min;
+             s = socket;
+             queue = fifo;
+          }
         while (true)
           {
              Hashtable h;
@@ -462,30 +517,20 @@
                {
                   // The socket timeout set in setSocket bounds this read; a timeout throws and
                   // ends the connection like any other read error.
-                  line = min.readLine();
+                  line = in.readLine();
                   Log.debug("SessionManager.run(): readLine() = "+line);
                }
              catch (Exception e)
                {
                   Log.unexpectedError("SessionManager.run: "+e);
-                  min = null;
-                  mout = null;
-                  try { socket.close(); }
-                  catch (Exception e2) { }
-                  socket = null;
-                  releasePending();
+                  connectionLost(s,queue);
 		  return;
                }
              if (line == null)
                {
                   Log.unexpectedError(
                     "SessionManager.run: readLine returns null");
-                  min = null;
-                  mout = null;
-                  try { this.socket.close(); }
-                  catch (Exception e) { }
-                  this.socket = null;
-                  releasePending();
+                  connectionLost(s,queue);
                   return;
                }
              Log.debug("SessionManager.run: <"+line+">");
@@ -503,8 +548,8 @@
                   try
                     {
                        // Any other line is the reply to the oldest pending request.
-                       h = (Hashtable)fifo.elementAt(0);
-                       fifo.removeElementAt(0);
+                       h = (Hashtable)queue.elementAt(0);
+                       queue.removeElementAt(0);
                     }
                   catch (ArrayIndexOutOfBoundsException e) 
                     {
@@ -527,16 +572,36 @@
      }
 
    /**
-    * Ends the wait of every request still in fifo with an error line; the socket is closed
-    * first, so a request added after this fails to send instead of waiting.
-    */
-   private void releasePending()
+    * Tears down the connection served by one reader thread. The fields are cleared only while
+    * they still refer to socket s, so a newer connection installed by setSocket is left alone.
+    */
+   private void connectionLost(Socket s, Vector queue)
+     {
+        synchronized (this)
+          {
+             if (socket == s)
+               {
+                  min = null;
+                  mout = null;
+                  socket = null;
+               }
+          }
+        try { if (s != null) s.close(); }
+        catch (Exception e) { }
+        releasePending(queue);
+     }
+
+   /**
+    * Ends the wait of every request still in the given connection's fifo with an error line; the
+    * socket is closed first, so a request added after this fails to send instead of waiting.
+    */
+   private void releasePending(Vector queue)
      {
         // Each table removed here gets ERR/ConnectionLost, which fails every OK/ prefix check in
         // the callers.
-        while (!fifo.isEmpty())
-          {
-             Hashtable h = (Hashtable)fifo.remove(0);
+        while (!queue.isEmpty())
+          {
+             Hashtable h = (Hashtable)queue.remove(0);
              synchronized (h)
                {
                   h.put("result","ERR/ConnectionLost");
@@ -642,11 +707,25 @@
      }
 
    /**
-    * Synchronized on the instance, the same monitor getSessionManager waits on, so notifyAll
-    * reaches that waiter.
+    * Synchronized on the instance, the same monitor connect waits on, so notifyAll reaches that
+    * waiter. Every call starts a new connection with its own fifo.
     */
    public synchronized void setSocket(Socket socket)
      {
+        // A callback arriving while an older socket is still set replaces it; closing the old
+        // socket ends its reader thread, which then releases that connection's requests.
+        Socket old = this.socket;
+        if (old != null && old != socket)
+          {
+             Log.notice("SessionManager.setSocket: replacing connection "+old);
+             try { old.close(); }
+             catch (IOException e) { }
+          }
+        // A fresh fifo keeps replies on the new socket from being matched to requests written on
+        // the old one; the old reader thread still holds and releases the previous fifo.
+        fifo = new Vector();
+        min = null;
+        mout = null;
         this.socket = socket;
         try
           {
@@ -682,12 +761,19 @@
           {
              Log.unexpectedError("Cannot derive BufferedOutputStream: "+e);
              min = null;
+             mout = null;
              try { this.socket.close(); }
              catch (IOException e2) { }
+             // Without both streams the connection counts as lost, so the next
+             // getSessionManager call can ask for a new callback.
+             this.socket = null;
           }
         // The reader thread is started before notifyAll, so replies can be read by the time the
-        // waiting caller resumes.
-        new Thread(this,"SessionManager"+(smcount++)).start();
+        // waiting caller resumes; no thread is started for a connection that failed to set up.
+        if (this.socket != null)
+          {
+             new Thread(this,"SessionManager"+(smcount++)).start();
+          }
         Log.debug("SessionManager.setSocket ready: "+socket);
         notifyAll();
      }
